Today, a `source/javaAPIs` folder is usually not recognised as the project's Java APIs folder. When it is recognised, a `javaAPIs` folder under any other top-level folder, such as `build`, is accepted too. Only the `javaAPIs` folder directly inside the project's `source` folder should count.

`isJavaAPIsFolder` accepts a resource when its name is `javaAPIs` and `resource.getParent().getParent() == project`. That has two problems.

The first is the comparison. It is by identity. Eclipse resource handles are lightweight objects created on demand, and `getParent()` generally returns a fresh handle. The project reached through two `getParent()` calls is therefore usually a different object from the `project` field, even though it names the same project. The `==` test then fails, and the real `source/javaAPIs` folder is not recognised. The rest of the class already compares handles with `equals`; `isConfigFile` does this with `getConfigFile().equals(resource)`.

The second is the middle folder. Its name is never checked, which the inline comment admits. Even with equality fixed, `build/javaAPIs` or any `<folder>/javaAPIs` would match. That contradicts both the Javadoc, "javaAPIs of the source folder", and the comment `source/javaAPIs`. A file named `javaAPIs` would also pass, although only a folder is meant.

I could swap `==` for `equals` and add a name check on the parent. Comparing the parent directly with `getSourceFolder()` is simpler and says exactly what is meant: the parent must be this project's `source` folder. It also reuses the single place where that folder is defined. I also require `resource.getType() == IResource.FOLDER`. `IResource` is already imported, so no new import is needed.

Edge cases: for the project itself, or for a top-level resource, the parent is the workspace root or the project. Neither equals the source folder, so the method returns false and nothing is dereferenced beyond `getParent()`. The result stays a plain boolean, and the signature is unchanged.

Examples:
- The folder `source/javaAPIs`: today this typically gives false, because the handles differ in identity. It will give true.
- The folder `build/javaAPIs`: today it would give true whenever identity happened to hold. It will give false.
- A file `source/javaAPIs`: today its type is not checked. It will give false.

A test should pin these three cases. It should also check that a `source/javaAPIs` folder in another project is rejected.

I will rewrite the Javadoc and the now-false inline comment to match.

@@ -181,13 +181,17 @@
 	}
 
 	/**
-	 * @return true if this resource is javaAPIs of the source folder file
+	 * @return true if this resource is the <i>javaAPIs</i> folder directly inside the <i>source</i>
+	 *         folder of this project
 	 */
 	public boolean isJavaAPIsFolder(IResource resource) {
 		// isJavaAPIsFolder == source/javaAPIs
-		if (resource.getName().equals("javaAPIs") && resource.getParent().getParent() == project) { //$NON-NLS-1$
-			// This is reached only for a folder named javaAPIs two levels below the project, such
-			// as source/javaAPIs. The middle folder's name is not checked.
+		// Handles are compared with equals(): getParent() returns a new handle, so an identity
+		// comparison with the project would not match.
+		if (resource.getType() == IResource.FOLDER && resource.getName().equals("javaAPIs") //$NON-NLS-1$
+				&& getSourceFolder().equals(resource.getParent())) {
+			// Only the javaAPIs folder of this project's source folder is accepted, not a
+			// javaAPIs folder under any other top-level folder such as build.
 			return true;
 		}
 		return false;
